When the main activity is recreated, for example on rotation, or reopened from the recent apps list, it applies the link from its launch intent again, even if that link was already dealt with. A link should take effect once per time it is opened. A link still waiting when the activity is recreated must not be lost, and links arriving while the activity is running must keep working.

onCreate sets deepLink.value from extractDeepLink(intent) every time it runs and never looks at savedInstanceState. Android hands a recreated activity the same intent again, so the link in it is parsed a second time and the code goes back into deepLink. The content that uses the code probably sets deepLink to null once it has navigated, though that still has to be checked. If it does, a rotation undoes that and sends the user back to a place they have already left.

The shortest remedy would be to read the intent only when savedInstanceState is null. That stops the replay, but it also drops a code that nobody has acted on yet, because deepLink is an ordinary property of the activity and starts empty in each new instance. I therefore want the current value of deepLink to travel through onSaveInstanceState, and a recreated activity to take that value and ignore the intent. Clearing the data on the intent after reading it is another option, but that loses a waiting code in the same way, and the system can still supply the original intent after the process dies.

Reopening from recents needs its own check. If the activity was finished earlier, there is no saved state, yet the system launches it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null savedInstanceState alone would therefore treat the old link as new. With that flag set and no saved state, the activity should start without a code. The saved state has to be tested first, because a task restored from recents after process death can have both the flag and a bundle, and the bundle is the better source. The cost is that a link never acted on is dropped if the saved state is gone as well, which I accept.

Suppose the launch intent holds a link that extractDeepLink turns into j:abc, and deepLink has been set to null since. Today a rotation puts j:abc back. With the new logic the bundle holds null, so deepLink stays null. If deepLink still holds j:abc at the time of the rotation, the bundle carries j:abc and the new instance starts with it, as it does today. A first launch has neither a bundle nor the flag, so it still gives j:abc.

MainRedirector starts this activity with an intent that carries no data, so extractDeepLink gives null there before and after. onNewIntent needs no change, since it writes to deepLink after onCreate has finished. The header comment says that onCreate reads the launch intent, which stops being true in every case, so it has to be reworded. Tests should recreate the activity once with the code cleared and once with it pending, and should launch it with the history flag and no saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose content and turns incoming intent links into short prefixed codes held in
- * deepLink. onCreate reads the launch intent, starts two coroutines in lifecycleScope and sets the
+ * deepLink. On a fresh start onCreate reads the launch intent. On recreation it takes the code kept
+ * by onSaveInstanceState instead, and a relaunch from the recent apps list without saved state
+ * starts with no code. onCreate also starts two coroutines in lifecycleScope and sets the
  * content from ScreenContent. onNewIntent replaces the code only when the new intent yields one.
  * onResume and onPause set Preconditions.isInForeground, so it is true only while the activity is
  * resumed.
@@ -53,7 +55,7 @@
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
 
-		deepLink.value = extractDeepLink(intent)
+		deepLink.value = initialDeepLink(savedInstanceState)
 
 		// The cast succeeds only when the application class is MeowApp, whose onCreate assigns
 		// graph before any activity is created.
@@ -86,7 +88,31 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_DEEP_LINK, deepLink.value)
+	}
+
+	private fun initialDeepLink(savedInstanceState: Bundle?): String? {
+		// A recreated activity still has its old intent, whose link may already have been handled.
+		// The saved code is null in that case, and is still set when the link is waiting.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(KEY_DEEP_LINK)
+		}
+
+		// Reopening a finished activity from the recent apps list delivers the original intent
+		// again, although the user has not followed the link a second time.
+		val flags = intent?.flags ?: 0
+		if (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+			return null
+		}
+
+		return extractDeepLink(intent)
+	}
+
 	companion object {
+		private const val KEY_DEEP_LINK = "deepLink"
+
 		@JvmStatic
 		fun extractDeepLink(intent: Intent?): String? {
 			val uri = intent?.data ?: return null
